When a TextPager is built with wrapping on, scrolling misbehaves. Scrolling down runs past the last full page until a single line is left above empty rows. Scrolling up from the top lands on that lone last line. Pressing up on an empty pager crashes. Wrapping should jump between the first and last full page, and an empty or short text should not move at all.

Today handleKeys treats wrapping as a blanket override of the bounds. Moving up is allowed when scrollOffset > 0 or wraps, and after the decrement a negative offset becomes itemCount - 1. Moving down is allowed when scrollOffset + visibleCount < itemCount or wraps, and an offset that reaches itemCount becomes 0. In wrap mode the down bound is simply ignored until the offset falls off the very end. The up wrap targets the last line rather than the last page. Since updateScrollFlags clears every slot whose line is at or beyond itemCount, the view shows partial pages.

Take 10 lines with visibleCount 4 and wraps set, which is probably what the constructor's wrap argument becomes in ScrollList. Pressing down from offset 6, the last full page, goes to 7 and shows lines 7 to 9 plus a blank row. From there it steps down to 9 with three blank rows, and only then returns to 0. Pressing up from 0 goes straight to 9. With a text of 3 lines, which fits the 4 slots, down still moves to 1 and leaves two blank rows. The empty case is worse. With itemCount 0, up takes the offset to -1 and the wrap assigns itemCount - 1, which is -1 again. updateScrollFlags then tests -1 < 0 and reads textLines[-1], so it throws ArrayIndexOutOfBoundsException. The pointer handler just calls handleKeys, so a tap in the upper half does the same.

The fix is to compute the last page once, as itemCount - visibleCount clamped at 0, and scroll within 0 to that value. Up decrements while above 0. Otherwise, only when wrapping, it jumps to the last page. Down increments while below the last page and otherwise, when wrapping, jumps to 0. I considered letting updateScrollFlags wrap lines around into the empty slots instead. That would show the end and start of the text glued together on one page, which is wrong for a pager of wrapped prose. It would also not fix the negative offset. Keeping the offset always in range is the simpler invariant.

Without wrapping nothing changes. The old down test scrollOffset + visibleCount < itemCount is the same as scrollOffset < itemCount - visibleCount. When the text is shorter than the view, both forms refuse to move, because the clamped last page is 0. The up test is still scrollOffset > 0. Both existing GameScreen pagers pass false for wrap, so they keep their behaviour exactly. Pressing up and down together still applies both steps, and the method still refreshes the sprites and returns up || down. The class header says scrolling is always one line at a time, which stops being true at the wrap points, so I reword it.

A test should pin down the following with 10 lines and 4 visible slots in wrap mode. Down from 6 gives 0. Up from 0 gives 6. Down from 5 gives 6. A 3-line text stays at 0 for either key, and up on an empty pager leaves the offset at 0 without throwing. It should also confirm that the non-wrapping pager stops at 6 and at 0.

@@ -2,8 +2,9 @@
  * A read-only scrolling text view built on ScrollList. Lines are stored as slices of the caller's
  * char arrays, each with an optional renderer, and a pool of visibleCount sprites shows the lines
  * from scrollOffset onward. append breaks a text into lines that fit the width and adds them
- * through addText. Keys and pointer presses scroll the whole view one line at a time, and every
- * scroll refills the sprites through updateScrollFlags.
+ * through addText. Keys and pointer presses scroll the whole view one line at a time between the
+ * first page and the last full page; when wrapping, scrolling past either end jumps to the other
+ * end's page. Every scroll refills the sprites through updateScrollFlags.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -125,15 +126,23 @@
     }
 
     protected final boolean handleKeys(boolean up, boolean down, boolean left, boolean right) {
-        if (up && (this.scrollOffset > 0 || this.wraps)) {
-            --this.scrollOffset;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = this.itemCount - 1;
+        // The last page starts where the final line lands in the bottom slot; a text that fits in
+        // the view, or an empty one, only has the page at 0 and never scrolls.
+        int lastPage = this.itemCount - this.visibleCount;
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        if (up) {
+            if (this.scrollOffset > 0) {
+                --this.scrollOffset;
+            } else if (this.wraps) {
+                this.scrollOffset = lastPage;
             }
         }
-        if (down && (this.scrollOffset + this.visibleCount < this.itemCount || this.wraps)) {
-            ++this.scrollOffset;
-            if (this.scrollOffset >= this.itemCount) {
+        if (down) {
+            if (this.scrollOffset < lastPage) {
+                ++this.scrollOffset;
+            } else if (this.wraps) {
                 this.scrollOffset = 0;
             }
         }
